Request-key constants only cover key names. The fixed values that go with some keys, namely the goodsLocation search conditions (cateIn, areaIn, sortIn) and the collection types (1 merchant, 2 goods), exist only in comments. Callers have to retype them as literals. Offer these values as named constants next to their keys.

The class is the single place where request key names are spelled. But for two keys, the values the server expects are only written down in comments. The comment on GOODS_LOCATION lists the search conditions as cateIn for category, areaIn for area and sortIn for smart sort. The comment on COLLECTION_TYPE says 1 means merchant and 2 means goods. Anyone building a request has to copy those values out of a comment and pass them as bare literals. A typo such as "sortin" or a swapped 1 and 2 compiles fine and only shows up as a wrong server response. The equity page passes a type under GOODS_LOCATION, and the collection presenter sends String.valueOf(collectionType). Both probably get their values from such literals today.

I want named constants for these values beside their keys: GOODS_LOCATION_CATEGORY, GOODS_LOCATION_AREA and GOODS_LOCATION_SORT as Strings, and COLLECTION_TYPE_MERCHANT and COLLECTION_TYPE_GOODS as ints. The collection presenter already converts an int with String.valueOf, so int constants fit that call directly. An enum would be tidier in isolation. It would not match a class that is nothing but public static final fields, though, and callers would then need a conversion step. A separate values class would pull the values away from the key they belong to.

The existing key constants keep their names and strings, so every current put call sends exactly what it sends today, and nothing on the wire changes. The header comment currently says each constant's value is the exact key that is sent. Once value constants live here that is no longer true, so the header needs to say which constants are keys and which are values sent under a key. A test should pin the strings and numbers exactly, because the server relies on them. GOODS_LOCATION_SORT must equal "sortIn" and COLLECTION_TYPE_GOODS must equal 2.

For example, a sort request today passes the literal "sortIn" under RequestAPIKey.GOODS_LOCATION. With the change it passes RequestAPIKey.GOODS_LOCATION_SORT and still sends goodsLocation=sortIn. Collecting a goods item with COLLECTION_TYPE_GOODS through String.valueOf sends collectionType=2, the same as the literal 2 does now.

@@ -1,7 +1,10 @@
 /*
- * Holds, as constants, the parameter key names that are put into request bodies. Each constant's
- * value is the exact key that is sent, and that key often differs from the Java name: LATITUDE is
- * sent as lat, PAGE_INDEX as currentIndex and PRODUCT_ID as the bare id.
+ * Holds, as constants, the parameter key names that are put into request bodies. Each key
+ * constant's value is the exact key that is sent, and that key often differs from the Java name:
+ * LATITUDE is sent as lat, PAGE_INDEX as currentIndex and PRODUCT_ID as the bare id.
+ * A few constants are not keys but the fixed values that go with a key: the GOODS_LOCATION_*
+ * constants are the values sent under goodsLocation, and the COLLECTION_TYPE_* constants are the
+ * values sent under collectionType.
  */
 package com.selmenex.studentfooddiscount.api;
 
@@ -100,6 +103,12 @@
      * 搜索条件 (分类：cateIn   区域：areaIn 智能排序：sortIn)
      */
     public static final String GOODS_LOCATION = "goodsLocation";
+    /**
+     * GOODS_LOCATION 的取值：分类 / 区域 / 智能排序
+     */
+    public static final String GOODS_LOCATION_CATEGORY = "cateIn";
+    public static final String GOODS_LOCATION_AREA = "areaIn";
+    public static final String GOODS_LOCATION_SORT = "sortIn";
 
     /**
      * 收藏是否有效
@@ -110,6 +119,11 @@
      * 收藏类型：1商户，2商品
      */
     public static final String COLLECTION_TYPE = "collectionType";
+    /**
+     * COLLECTION_TYPE 的取值：商户 / 商品
+     */
+    public static final int COLLECTION_TYPE_MERCHANT = 1;
+    public static final int COLLECTION_TYPE_GOODS = 2;
 
     /**
      * 收藏的id
